The web page fragment is harder to change than it needs to be. The argument key, the bridge's name and the choose-file event are each spelled out in several spots that must agree. Building the view also mixes web view setup with the nav bar rule, the whole handling of a bridge call sits inside one posted block, and the script that answers the page is sent from two near-identical lines. Tidy this so each name and each step lives in one place. Nothing the page, the APIs or callers see may change: same texts, same order, same threads.

What I have here is working code that carries its rules in too many spots. The key "bean" is written once when the arguments are packed and again when they are read back. "OnChooseFile" is written in the guard and again in the line that takes the port out. "ejs_bridge" is the name given to the web view for the JS interface, and it reappears as the front half of the answer function's name in the script text.

None of these is wrong today, but the compiler checks none of them. If someone changes "OnChooseFile" in the guard and misses the other line, the code still builds and the guard no longer finds the registered port, so the page never hears about its file. A mismatch on "bean" yields a null bean and a crash on bean.pageStyle. Pairs that have to agree are what a constant is for, so I introduce three private ones near the fields.

The values themselves must stay exactly as they are. RouteUtil takes the arguments of a fragment made by newInstance and hands them to FrmFragmentActivity, so the bundle travels outside this class, and some other code probably could read the key. The bridge name and the callback name are the contract with web pages, which are not built together with this code. So I name the strings and do not touch their text.

For the callback function I derive the name from the bridge name, BRIDGE_NAME plus "_callback", because that is how the two relate in the present text. A second independent constant would also work, but it would leave the relation unstated. The comment on the constant says so, and the resulting string is still ejs_bridge_callback, followed by the opening bracket as before.

The second awkwardness is onCreateView. It switches on JavaScript and file access, attaches the interface and the client, reads the bean, decides whether the page owns its activity, shows the nav bar, wires the title and finally loads the URL. The decision about the nav bar is the interesting part, and it is buried as a three-part condition between setup calls. I split it into setUpWebView and showNavBar, so onCreateView reads as the sequence it is.

Order matters in that sequence. The interface, the client and the chrome client that forwards the title are all in place before loadUrl today, and they have to remain so, otherwise an early title could be missed or the page could start without its bridge. The new onCreateView calls setUpWebView, reads the bean, calls showNavBar and only then loads, which is the same order as now.

In showNavBar I turn the condition round into an early return, the shape onPageResult already uses. The present test requires pageStyle other than -1, no parent fragment, and an activity that is a FrmBaseActivity. The new one returns when pageStyle is -1, or there is a parent fragment, or the activity is not a FrmBaseActivity. Take a bean with pageStyle -1: today the block is skipped, and after the change the method returns at once. With pageStyle 1, no parent and a FrmBaseActivity, both show the bar and set the chrome client. A null activity fails instanceof in both forms.

Third, the bridge call. JsInterface.call holds a posted lambda with the lookup, two refusals, the JSON parsing and the call itself, all nested three levels deep. I leave call with the single job of getting onto the main thread, and move the rest to a private dispatch method on the fragment. There the host argument is simply this, where the lambda in the inner class has to say EjsFragment.this; it is the same object.

The signature of call and its JavascriptInterface annotation stay put, since the page reaches that method by name and with four arguments. The PageCallback is still created inside the posted lambda. dispatch keeps the two refusals in the same order, an unknown api before an unknown method, with the same messages, and keeps both the parsing and callMethod inside the try, so a JSONException from either is still answered with its message.

As an example, take api "file", method "nope", empty params and callback id "7", where the api exists and does not list that method. Today the lambda answers 方法不存在：file.nope and returns before any parsing. In dispatch the same check produces the same text and the same return. With a listed method and empty params, both versions parse "{}" and call the API with an empty object.

Fourth, answering. The answer method builds the script and then has evaluateJavascript written twice, once directly and once inside a post to the main looper. The only real difference is when it runs. I make the evaluation one Runnable in a runInPage method, which either runs it at once on the main thread or posts it. The comment about the main thread moves there, because that is the rule the method exists to keep.

I consider always posting, which would drop the branch altogether, but reject it. An answer given on the main thread is evaluated synchronously now, and deferring it would let other queued work run first. The helpers in AppStart read the last evaluated script, so a deferred answer might also not be there when they look. webView.post is no better a substitute, since it always queues too. Keeping the thread check preserves both cases.

The script text is unchanged as well. For port "7", code 0, message "x" and an empty result, the present lines give ejs_bridge_callback("7",{"code":0,"msg":"x","result":{}}), and the new ones concatenate the same pieces in the same order. I am tempted to build the outer object with JSONObject, but that could alter how a null result is written, so I keep the concatenation. In the same spirit I keep containsKey before remove in onPageResult: a lone remove with a null check would treat an event registered with a null port differently.

For tests, the useful pins are the ones that would catch a slip in moving code: the exact script for an unknown method, an answer from a background thread arriving once the main looper runs, an answer from the main thread being there immediately, and a chosen file being answered once on its port and not again for a second result. A page with pageStyle -1 should leave the nav bar alone, while one in its own activity should pass its title on.

@@ -43,6 +43,12 @@
  * is answered on the port the API registered for its event ("OnChooseFile").
  */
 public class EjsFragment extends Fragment implements BridgeHost {
+    private static final String ARG_BEAN = "bean";
+    /** The name the page calls the bridge by; the page's answer function is this name and "_callback". */
+    private static final String BRIDGE_NAME = "ejs_bridge";
+    /** The event whose port gets the file chosen for the page. */
+    private static final String EVENT_CHOOSE_FILE = "OnChooseFile";
+
     private View rootLayout;
     private EJSWebView webView;
     private final Map<String, String> eventPorts = new HashMap<>();
@@ -50,7 +56,7 @@
     public static EjsFragment newInstance(EJSBean bean) {
         EjsFragment fragment = new EjsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,23 +65,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = inflater.inflate(R.layout.ejs_fragment, container, false);
         webView = rootLayout.findViewById(R.id.webview);
+        setUpWebView();
+        EJSBean bean = (EJSBean) getArguments().getSerializable(ARG_BEAN);
+        showNavBar(bean);
+        webView.loadUrl(bean.pageUrl);
+        return rootLayout;
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.addJavascriptInterface(new JsInterface(), "ejs_bridge");
+        webView.addJavascriptInterface(new JsInterface(), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient());
-        EJSBean bean = (EJSBean) getArguments().getSerializable("bean");
-        if (bean.pageStyle != -1 && getParentFragment() == null && getActivity() instanceof FrmBaseActivity) {
-            PageControl pageControl = ((FrmBaseActivity) getActivity()).pageControl;
-            pageControl.getNavBar().show();
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    pageControl.setTitle(title);
-                }
-            });
-        }
-        webView.loadUrl(bean.pageUrl);
-        return rootLayout;
+    }
+
+    /** Shows the nav bar with the web page's title, only for a page of its own activity. */
+    private void showNavBar(EJSBean bean) {
+        if (bean.pageStyle == -1 || getParentFragment() != null || !(getActivity() instanceof FrmBaseActivity)) {
+            return;
+        }
+        PageControl pageControl = ((FrmBaseActivity) getActivity()).pageControl;
+        pageControl.getNavBar().show();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                pageControl.setTitle(title);
+            }
+        });
     }
 
     public View getRootLayout() {
@@ -124,10 +140,10 @@
 
     /** The result of a page opened for this web page (FrmBaseActivity hands it on). */
     public void onPageResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RequestCodes.REQUEST_CHOOSE_FILE || !eventPorts.containsKey("OnChooseFile")) {
-            return;
-        }
-        Callback callback = new PageCallback(eventPorts.remove("OnChooseFile"));
+        if (requestCode != RequestCodes.REQUEST_CHOOSE_FILE || !eventPorts.containsKey(EVENT_CHOOSE_FILE)) {
+            return;
+        }
+        Callback callback = new PageCallback(eventPorts.remove(EVENT_CHOOSE_FILE));
         if (resultCode == Activity.RESULT_OK && data != null) {
             callback.applySuccess(Collections.singletonMap("resultData", data.getStringExtra("resultData")));
         } else {
@@ -139,23 +155,35 @@
     public class JsInterface {
         @JavascriptInterface
         public void call(String api, String method, String params, String callbackId) {
-            webView.post(() -> {
-                Callback callback = new PageCallback(callbackId);
-                IBridgeImpl impl = JSBridge.getApi(api);
-                if (impl == null) {
-                    callback.applyFail("接口不存在：" + api);
-                    return;
-                }
-                if (!impl.provideMethodNames().contains(method)) {
-                    callback.applyFail("方法不存在：" + api + "." + method);
-                    return;
-                }
-                try {
-                    impl.callMethod(method, EjsFragment.this, webView, new JSONObject(TextUtils.isEmpty(params) ? "{}" : params), callback);
-                } catch (JSONException e) {
-                    callback.applyFail(e.getMessage());
-                }
-            });
+            webView.post(() -> dispatch(api, method, params, new PageCallback(callbackId)));
+        }
+    }
+
+    /** Hands a call of the page to its API, or refuses it. */
+    private void dispatch(String api, String method, String params, Callback callback) {
+        IBridgeImpl impl = JSBridge.getApi(api);
+        if (impl == null) {
+            callback.applyFail("接口不存在：" + api);
+            return;
+        }
+        if (!impl.provideMethodNames().contains(method)) {
+            callback.applyFail("方法不存在：" + api + "." + method);
+            return;
+        }
+        try {
+            impl.callMethod(method, this, webView, new JSONObject(TextUtils.isEmpty(params) ? "{}" : params), callback);
+        } catch (JSONException e) {
+            callback.applyFail(e.getMessage());
+        }
+    }
+
+    /** A WebView runs script only on the main thread: at once when already there, else posted to it. */
+    private void runInPage(String js) {
+        Runnable script = () -> webView.evaluateJavascript(js, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            script.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(script);
         }
     }
 
@@ -187,14 +215,8 @@
         }
 
         private void answer(int code, String msg, JSONObject result) {
-            String js = "ejs_bridge_callback(" + JSONObject.quote(port) + ",{\"code\":" + code
-                    + ",\"msg\":" + JSONObject.quote(msg) + ",\"result\":" + result + "})";
-            // A WebView runs script only on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                webView.evaluateJavascript(js, null);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(js, null));
-            }
+            runInPage(BRIDGE_NAME + "_callback(" + JSONObject.quote(port) + ",{\"code\":" + code
+                    + ",\"msg\":" + JSONObject.quote(msg) + ",\"result\":" + result + "})");
         }
     }
 }
